The underline beneath a focused search tab only fits its label on screens whose density is 2.5. The label's width is measured in pixels but treated as dp, and a fixed 2.5 divisor hides the mismatch. On denser screens the underline comes out too long for its text, and on less dense screens too short. The underline should be stretched to the label's width in dp on every density, and a density of 2.5 should look as it does now. The sizing should be checkable without a device, and the tab's preview should cover several densities.

The focused tab draws an indicator image and computes a horizontal scale for it as textSize.width.dp / indicatorWidth / 2.5f. The textSize state holds what layout measured, and Compose reports measured sizes in pixels. Calling .dp on that Int does not convert anything; it only labels the pixel count as dp. The other operand, indicatorWidth, comes from dimensionResource and is a real Dp value. The quotient therefore mixes two units, and the result is wrong by a factor equal to the screen density.

The division by 2.5f is there to cancel that factor. It works as a hard-coded density, since dividing pixels by 2.5 yields dp exactly when the screen has 2.5 pixels per dp. On any other screen the error remains, and it grows with the distance from 2.5. The constant carries no explanation in the code, so it reads like a design choice about the indicator's proportions, when its only coherent meaning is a density.

The comment above the image works through an example: a width of 200 against a 40 dp indicator gives 200 / 40 / 2.5 = 2. That is right at density 2.5, where 200 pixels are 80 dp and 80 / 40 is 2. If I take the same 80 dp label at density 3, it measures 240 pixels, and the present expression gives 240 / 40 / 2.5 = 2.4, so the underline is a fifth too long. At density 1 the label measures 80 pixels and the scale is 0.8, which leaves the underline well short of the text.

The cure is to convert the pixel width with the density that is actually in effect. LocalDensity.current supplies it, and Density offers toDp() for an Int of pixels. With that conversion, 240 pixels at density 3, 200 pixels at density 2.5 and 80 pixels at density 1 all become 80 dp, and dividing by 40 dp gives 2 each time. The 2.5f has to go in the same step, because keeping it after a proper conversion would shrink the indicator everywhere.

I could instead drop scaling and give the image an explicit width equal to the label's. That is attractive, but it changes what the image contributes to layout, because a scale affects only drawing while a width modifier takes part in measurement. It would also need a content scale that distorts the drawable on purpose. The defect is a unit error in one expression, so I prefer to correct the expression and leave the layout alone. The scale still assumes that the drawable's own width matches the indicatorWidth dimension, which is probably so and is the same assumption the present code makes.

Another option is to convert inside the size callback and remember a Dp. I would rather keep the raw measurement and convert it where it is used. The scale is then computed during composition from the current density, whereas a stored Dp could go stale if the density changed while the pixel size happened to stay the same.

I put the arithmetic into a small non-composable function that takes the pixel width, the indicator width and a Density. Its parameter name says that the width is in pixels, which is the fact the current expression loses. It is internal rather than private, so that a plain unit test can call it with a Density built by hand, without a device or a Compose rule. SearchTabSelectorItem itself needs no change to its parameters.

Two edge cases deserve a thought. Before the first measurement the width is zero, and zero pixels convert to 0 dp, so the scale is still 0 and the indicator stays invisible as it does now. A larger system font widens the label, but the pixel measurement already contains that effect. Int.toDp() uses only the density and not the font scale, so the enlargement is not counted twice.

A test should pin the scale for one physical width at several densities: 80, 200 and 240 pixels against 40 dp at densities 1, 2.5 and 3 should all give 2. It should also check that a zero width gives 0. The density 2.5 case matters most for compatibility, because it shows that screens where the indicator fits today keep their result. Since the values are floats, comparisons for less round densities should allow a small tolerance.

The preview currently renders on a single device, so it can never reveal a density mistake. I want it to render the same tab at 160, 320 and 480 dpi as well, which are densities 1, 2 and 3, plus once with an enlarged font. The comments need attention too: the worked example must state its density and its units, and the description at the top of the file should say that the remembered size is in pixels. The .dp import has no remaining use once the expression is corrected, so it makes way for Density and Dp.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable search tab: a label that reports clicks with its SearchContentType and,
  * when focused, an underline image tinted in the primary color. The label's measured size is kept
- * in remembered state, so the indicator's horizontal scale follows the text width after each
- * layout pass.
+ * in remembered state, in pixels, and converted to dp with the current screen density, so the
+ * indicator's horizontal scale follows the text width after each layout pass on any screen.
  */
 package com.ralteza.presentation.mobile.features.common
 
@@ -23,11 +23,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import com.ralteza.data.data.SearchContentType
 import com.ralteza.framework.R
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
@@ -78,11 +80,17 @@
             ) {
                 // Indicator width in dp
                 val indicatorWidth = dimensionResource(R.dimen.search_tab_indicator_width)
-                // Stretch the indicator horizontally according to the measured text width
-                val scale = textSize.width.dp / indicatorWidth / 2.5f
+                // Stretch the indicator horizontally according to the measured text width, which
+                // layout reports in pixels
+                val scale = searchTabIndicatorScale(
+                    textWidthPx = textSize.width,
+                    indicatorWidth = indicatorWidth,
+                    density = LocalDensity.current,
+                )
 
-                // A measured width of 200 against a 40 dp indicator gives a scale of 200 / 40 /
-                // 2.5 = 2, which doubles the indicator's width while its height keeps scale 1.
+                // At density 2.5 a measured width of 200 px is 80 dp. Against a 40 dp indicator
+                // that gives a scale of 80 / 40 = 2, which doubles the indicator's width while its
+                // height keeps scale 1.
                 Image(
                     painter = painterResource(R.drawable.search_search_indicator_tab),
                     contentDescription = null,
@@ -94,7 +102,27 @@
     }
 }
 
-@Preview(device = "id:pixel_4")
+// Returns the horizontal scale that stretches an indicator of the given width to the width of the
+// label. The label is measured in pixels and the indicator is given in dp, so the label's width is
+// converted first. The same label in dp therefore gets the same scale on every screen density.
+//
+// The font scale plays no part here, because the measured pixels already include it.
+internal fun searchTabIndicatorScale(
+    textWidthPx: Int,
+    indicatorWidth: Dp,
+    density: Density,
+): Float {
+    val textWidth = with(density) { textWidthPx.toDp() }
+    return textWidth / indicatorWidth
+}
+
+// Renders the same tab at several densities and with a larger font, because the indicator has to
+// match the label's width in each of them.
+@Preview(name = "Pixel 4", device = "id:pixel_4")
+@Preview(name = "Density 1", device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "Density 2", device = "spec:width=411dp,height=891dp,dpi=320")
+@Preview(name = "Density 3", device = "spec:width=411dp,height=891dp,dpi=480")
+@Preview(name = "Large font", device = "id:pixel_4", fontScale = 1.5f)
 @Composable
 fun PreviewSearchTabItem() {
     MobileAppMainTheme {
